Two things that happen before a listener is attached reach it wrongly or not at all. A 1001 event raised early is replayed without the extras it came with, so the listener sees an empty argument list instead of the original values. The play-start action from `reportPlayStart` is dropped outright if it is sent while no listener is set. The player can become ready before the view hands over its listener, so that report can be lost. Early events should arrive once, complete, when the listener is set.

The controller sits between the player, the container and whatever `VideoPlayerListener` the view eventually hands it. Because the listener arrives through `setListener`, not through the constructor, some callbacks can fire while `listener` is still null. The class already tries to cope with this. The header comment names two exceptions to the "drop when no listener" rule: a 1001 event, and the first reported play. `setListener` replays both. That buffering is lossy in one case and missing in another.

The lossy case is the 1001 event. In the anonymous `VideoPlayerListener`, `onEvent(int event, int... extras)` forwards both arguments when a listener exists. Otherwise, for event 1001, it only sets `pendingComplete = true`, and the extras are thrown away. `setListener` then calls `listener.onEvent(1001)` with no varargs, so the listener gets an empty array. A listener that reads the first extra of 1001 sees a different call depending only on timing. It may get an index error or a wrong default. Take `onEvent(1001, 3)` raised before any listener. Today `setListener` delivers `onEvent(1001)` with `extras.length == 0`. After the fix it should deliver `onEvent(1001, 3)`, exactly as a listener set earlier would have received it.

The missing case is `reportPlayStart`. It updates the container's tracker with flag 0, index -999 and the cached store value. It then builds an `ActionEvent` with the same value in `scrollDistance` and the container's view info, and calls `listener.onAction(action)` only if a listener exists. The method is probably reached from the ready callback that `attachAndPlay` installs on the player. The view creates the controller, calls `setModel` and `attachAndPlay`, and presumably sets the listener afterwards. So a player that becomes ready quickly can report its play start into nothing. The tracker still records it, but the listener never learns the play started. That is the same early-event problem the class already solves for 1001 and the first play, just not applied here.

I will keep the existing `pendingComplete` flag. Beside it I will add a field holding the extras of the buffered 1001. When the event arrives with no listener, the flag is set as before and the extras are stored. I store a clone of the array, not the caller's array, because a varargs array can be reused or mutated by the caller after the call returns. The replay should show the values as they were when the event fired. If a caller passes an explicit null array, I store null and hand null back, which is again what a present listener would have received. If several 1001 events arrive before a listener, the flag only ever meant "deliver one", so the extras of the last one win. That matches what a single replayed event can represent.

For the play start, I will add a field holding one pending `ActionEvent`. `reportPlayStart` keeps its tracker updates unchanged and still builds the action the same way. If a listener exists, it is sent immediately as now. Otherwise the action is kept in the pending field. I deliberately keep the action object itself, including the `viewInfo` captured at report time. Re-reading the view info at replay would describe the container at the moment the listener arrives, not when play actually started.

I considered simply calling `reportPlayStart` again from `setListener` when a start had been missed. That would run the tracker updates a second time, and `getAdCacheId` could re-read the store when the cached value is 0. The tracker would then record the start twice. Buffering the built action avoids that: the tracker side effects happen once, at the real moment, and only the listener delivery is deferred. A general queue of every early callback would also work. But it would start replaying `onStateChanged`, `onMessage` and the rest, which the class documents as dropped. That changes much more than this problem needs.

In `setListener`, the order of replay matters. The play start comes from readiness, which precedes actual playback. So the buffered action goes first, then `onResume` if `startReported` is set, then the buffered 1001. The existing relative order of `onResume` and 1001 stays as it is. Each buffer is cleared after delivery, mirroring the existing comment on `pendingComplete`. A second `setListener` call then does not see the same action or 1001 again. `onResume` keeps its present behaviour of being sent to every new listener, because `startReported` is intentionally never cleared.

Calling `setListener(null)` must not consume anything. The existing 1001 check already requires a non-null listener, and the new play-start check does the same. Pending items simply wait for the first real listener. If `reportPlayStart` runs while a listener exists, nothing is buffered and nothing changes from today. For example, with store value 1 and a listener already set, the listener gets one `onAction` carrying the cached store value, and `setListener` replays nothing extra.

Take a second example. `reportPlayStart` runs with no listener and the cached value is 10024, the default when the store has no entry. Today the tracker gets scroll distance 10024 and the `ActionEvent` with `scrollDistance` 10024 is discarded. With the change, the tracker is updated identically, the action is kept, and the first non-null `setListener` call delivers `onAction` with that same event before any `onResume`. Calling `setListener` again afterwards delivers `onResume` if play has started, but not the action.

The comments need to follow. The class header names two exceptions; it will name three and mention that the 1001 keeps its extras. The `setListener` doc lists the replay order and must now include the play-start action first and the original extras. The `reportPlayStart` doc says it sends the listener an ActionEvent and must now say the action is kept for `setListener` when no listener is set. Nothing in the public surface changes: method names, signatures, default return values and the store keys stay as they are. The view's calls to the constructor, `setModel`, `attachAndPlay` and `release` behave exactly as before.

A test should pin down four things. An early `onEvent(1001, 3)` must reach a later listener as one call with extras `{3}`, and a further `setListener` must not repeat it. An early `reportPlayStart` must reach the first non-null listener once, before `onResume`, carrying the cached value in `scrollDistance`. `setListener(null)` in between must leave both buffers intact. Finally, with a listener present from the start, the call sequence must be identical to today's, with no duplicated `onAction`.

@@ -3,8 +3,9 @@
  * VideoPlayer when a player state and view exist and forwards its callbacks to whatever listener
  * setListener has set. It also binds touch and play/mute callbacks on the container, installs
  * ControllerEventForwarder on the component and registers the container with ViewInfoManager.
- * Callbacks arriving with no listener are dropped, with two exceptions: a 1001 event and the first
- * reported play, both replayed by setListener. Component actions pass through handleAction, which
+ * Callbacks arriving with no listener are dropped, with three exceptions: a 1001 event together
+ * with its extras, the play-start action built by reportPlayStart and the first reported play, all
+ * replayed by setListener. Component actions pass through handleAction, which
  * copies their fields onto the container's ExposureTracker before forwarding. The query methods
  * return defaults when no player exists, and release tears down the component, the player and the
  * registration.
@@ -63,6 +64,16 @@
     // event 1001 raised before a listener was set; delivered in setListener
     private boolean pendingComplete;
     /**
+     * Extras of the last 1001 event buffered in pendingComplete, handed over unchanged when the
+     * event is delivered.
+     */
+    private int[] pendingCompleteExtras;
+    /**
+     * Play-start action built by reportPlayStart while no listener was set; delivered once in
+     * setListener.
+     */
+    private ActionEvent pendingPlayStart;
+    /**
      * Cached by getAdCacheId; 0 means the store has not been read yet.
      */
     private int maxPlayCount;
@@ -226,6 +237,9 @@
                     else if (event == 1001)
                     {
                         pendingComplete = true;
+                        // Copied so the replayed event carries the values as they were when it
+                        // fired, even if the caller reuses its array.
+                        pendingCompleteExtras = extras == null ? null : extras.clone();
                     }
                 }
 
@@ -300,22 +314,29 @@
     }
 
     /**
-     * Replaces the listener and replays what happened before: onResume if play already started,
-     * then the buffered 1001 event.
+     * Replaces the listener and replays what happened before: the buffered play-start action,
+     * onResume if play already started, then the buffered 1001 event with its original extras.
      */
     @Override
     public void setListener(VideoPlayerListener l)
     {
         listener = l;
+        if ((pendingPlayStart != null) && (l != null))
+        {
+            l.onAction(pendingPlayStart);
+            // Cleared after delivery, so a buffered play start reaches a listener only once.
+            pendingPlayStart = null;
+        }
         if (startReported && (l != null))
         {
             l.onResume();
         }
         if (pendingComplete && (listener != null))
         {
-            listener.onEvent(1001);
+            listener.onEvent(1001, pendingCompleteExtras);
             // Cleared after delivery, so a buffered 1001 reaches a listener only once.
             pendingComplete = false;
+            pendingCompleteExtras = null;
         }
     }
 
@@ -405,7 +426,7 @@
     /**
      * Marks the tracker with flag 0, index -999 and the cached store value as scroll distance. It
      * then sends the listener an ActionEvent carrying the same value and the container's view
-     * info.
+     * info. With no listener set, the action is kept and delivered by setListener instead.
      */
     public void reportPlayStart()
     {
@@ -424,6 +445,12 @@
         {
             listener.onAction(action);
         }
+        else
+        {
+            // The player may become ready before the view hands over its listener; keep the
+            // action so the play start is not lost. The tracker above is updated only once.
+            pendingPlayStart = action;
+        }
     }
 
     /**
